The game-stat adapter handles six stat kinds through six copy-pasted blocks in parse. Each block repeats the same type-condition check, rewind and fragment read, differing only in a string literal and a reader call. The list of kinds the adapter understands exists nowhere except scattered through those literals, and the constructor takes its fragments in a different order from the checks. Adding a kind today means another copied block and careful argument threading.

I want the kinds declared once, in check order, with parse driven by that list and producing exactly the same results. Callers should also be able to ask which kinds a given `__typename` selects, without needing a reader.

Today parse first reads `__typename` in a loop over `selectName(TYPENAME_KEYS)`. If it has a name, it declares six null locals, one per fragment. It then runs six independent `if` statements. Each one calls `ConditionMatcher.matches` with `ConditionMatcher.typeCondition` on a hard-coded kind name, the adapter set's `activeConditions`, the type name and `pendingConditions`. When a check passes, it rewinds the reader and calls the matching `GameStatFragmentAdapters.readX`. Finally it builds a `GameStat4`, and the constructor wants the fraction fragment sixth, after the string fragment, while the checks run with fraction second.

The code works, but the knowledge of which kinds exist lives only in those six literals. Nothing else in the class can enumerate them. A caller that wants to know in advance which fragments a type name will fill has to duplicate the literals and the condition call. That is exactly the kind of drift that goes wrong once a seventh kind appears. The mismatch between check order and constructor order is a second trap, and only a comment guards it.

My plan is to declare the kinds once as a public, unmodifiable `STAT_KINDS` list in the order the checks run today: Decimal, Fraction, Integer, Percentage, String, Time. Parse then loops over that list by index. For each kind it asks a private `matchesKind` helper, which wraps the very same `ConditionMatcher.matches(ConditionMatcher.typeCondition(kind), activeConditions, typename, pendingConditions)` call. On a match it rewinds and stores the result of a private `readFragment` in a slot array indexed like the list. `readFragment` is a switch on the kind name that calls the same six `GameStatFragmentAdapters` readers the blocks call today.

The constructor call then picks each slot by kind name through a small `fragmentOf` helper and casts it back to the type the old local had. The fraction slot is cast to `StatBlock`, as the old `fractionGameStat` local was typed. Picking by name keeps the constructor order explicit in one place, instead of relying on index arithmetic that silently breaks if the list is ever reordered.

I keep the check-then-rewind-then-read pattern interleaved per kind rather than computing all matches up front and then reading. The old code evaluated each condition after the previous fragment read had already happened. A fragment read probably does not touch the condition sets, but interleaving costs nothing and removes the question entirely. So the sequence of `rewind` and read calls on the reader is identical to today's: the same kinds, in the same order, each preceded by exactly one rewind.

For the query, I add a public `matchingKinds(typename, customScalarAdapters)` that walks `STAT_KINDS` through `matchesKind` and returns the kinds that match, as a fresh list in list order. It reads nothing, so it can be called before or without parsing. It calls `getClass` on both arguments in the same way parse does, so a null input fails fast with a `NullPointerException` rather than surfacing somewhere inside the matcher.

I considered a table of reader callbacks built with `java.util.function` types. However, a switch on the kind name stays in the plain style of the rest of the class and needs no lambdas. Its `default` branch throws `IllegalArgumentException`, which can only fire if someone adds a name to `STAT_KINDS` without teaching `readFragment` about it. That is a programming error worth failing loudly on.

I also considered turning the kinds into an enum. But the rest of the class works in raw `List` and string literals, and `typeCondition` takes the name as a string. A list of names fits better and is what a caller can most easily consume.

Take an object whose `__typename` is `IntegerGameStat`. Presumably only the `IntegerGameStat` condition matches it. Under the present lines, the third `if` passes, the reader is rewound once, `readInteger` fills `integerGameStat`, and the constructor receives null, that fragment, null, null, null, null. Under the new lines, the loop reaches index 2, rewinds once, and stores the `readInteger` result in slot 2. `fragmentOf(fragments, "IntegerGameStat")` returns it as the third constructor argument, and every other slot stays null, so the resulting `GameStat4` is the same. `matchingKinds("IntegerGameStat", adapters)` would probably return a one-element list holding `IntegerGameStat`.

Now take `BooleanGameStat`, which matches none of the conditions. Today all six `if` statements fail, the reader is never rewound, and a `GameStat4` with six null fragments comes back. With the new loop no slot is written and no rewind happens, so the result is again six nulls. `matchingKinds` returns an empty list.

The missing-typename path is untouched: it still reaches `failMissing("__typename was not found")`. `toJson`, all forwarding methods, and every key-list constant keep their names and values, so the envelope adapters compile and behave as before. The comment about the constructor's argument order now describes the slot picking, and the class comment mentions the kind list and the query.

A test should pin down that parse still yields identical `GameStat4` values for each of the six type names and for an unknown one. It should also check that the number of `rewind` calls equals the number of matching kinds. Further cases: `matchingKinds` agrees with which fragments parse fills, `STAT_KINDS` keeps the order above and rejects modification, and a null type name passed to `matchingKinds` throws `NullPointerException`.

@@ -4,10 +4,14 @@
  * that name, it rewinds the reader and lets the matching fragment reader consume the same object
  * again, collecting the results into one GameStat4. toJson writes __typename and hands the
  * fragment fields to GameStatFragmentAdapters. The remaining static methods forward to these two,
- * so callers can use whichever name they expect.
+ * so callers can use whichever name they expect. The known stat kinds are declared once in
+ * STAT_KINDS, and matchingKinds tells which of them a type name selects without touching a reader.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GameStatAdapter
@@ -23,6 +27,12 @@
     public static final List fieldNames = TYPENAME_KEYS;
     public static final List responseNames = TYPENAME_KEYS;
 
+    /**
+     * The stat kinds this adapter understands, in the order parse checks their type conditions.
+     */
+    public static final List STAT_KINDS = Collections.unmodifiableList(Arrays.asList(
+        "DecimalGameStat", "FractionGameStat", "IntegerGameStat", "PercentageGameStat", "StringGameStat", "TimeGameStat"));
+
     public static GameStat4 parse(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         // Calling getClass on each argument throws NullPointerException for a null reader or
         // adapter set before any input is consumed.
@@ -35,43 +45,27 @@
             str = (String)ScalarAdapters.STRING.apply(reader, customScalarAdapters);
         }
         if (str != null) {
-            DecimalGameStat decimalGameStat = null;
-            StatBlock fractionGameStat = null;
-            IntegerGameStat integerGameStat = null;
-            PercentageGameStat percentageGameStat = null;
-            StringGameStat stringGameStat = null;
-            TimeGameStat timeGameStat = null;
-            // Each check is independent, so a type name that satisfies several conditions fills
-            // several fragments, and a name that matches none leaves all six null.
-            if (ConditionMatcher.matches(ConditionMatcher.typeCondition("DecimalGameStat"), customScalarAdapters.activeConditions, str, customScalarAdapters.pendingConditions)) {
-                // Rewinding before each fragment read lets every matching fragment parse the same
-                // object, rather than continue from where the previous read stopped.
-                reader.rewind();
-                decimalGameStat = GameStatFragmentAdapters.readDecimal(reader, customScalarAdapters);
-            }
-            if (ConditionMatcher.matches(ConditionMatcher.typeCondition("FractionGameStat"), customScalarAdapters.activeConditions, str, customScalarAdapters.pendingConditions)) {
-                reader.rewind();
-                fractionGameStat = GameStatFragmentAdapters.readFraction(reader, customScalarAdapters);
-            }
-            if (ConditionMatcher.matches(ConditionMatcher.typeCondition("IntegerGameStat"), customScalarAdapters.activeConditions, str, customScalarAdapters.pendingConditions)) {
-                reader.rewind();
-                integerGameStat = GameStatFragmentAdapters.readInteger(reader, customScalarAdapters);
-            }
-            if (ConditionMatcher.matches(ConditionMatcher.typeCondition("PercentageGameStat"), customScalarAdapters.activeConditions, str, customScalarAdapters.pendingConditions)) {
-                reader.rewind();
-                percentageGameStat = GameStatFragmentAdapters.readPercentage(reader, customScalarAdapters);
-            }
-            if (ConditionMatcher.matches(ConditionMatcher.typeCondition("StringGameStat"), customScalarAdapters.activeConditions, str, customScalarAdapters.pendingConditions)) {
-                reader.rewind();
-                stringGameStat = GameStatFragmentAdapters.readString(reader, customScalarAdapters);
-            }
-            if (ConditionMatcher.matches(ConditionMatcher.typeCondition("TimeGameStat"), customScalarAdapters.activeConditions, str, customScalarAdapters.pendingConditions)) {
-                reader.rewind();
-                timeGameStat = GameStatFragmentAdapters.readTime(reader, customScalarAdapters);
+            // Slots follow STAT_KINDS. Each check is independent, so a type name that satisfies
+            // several conditions fills several slots, and a name that matches none leaves all six null.
+            Object[] fragments = new Object[GameStatAdapter.STAT_KINDS.size()];
+            for (int i = 0; i < fragments.length; i++) {
+                String kind = (String)GameStatAdapter.STAT_KINDS.get(i);
+                if (matchesKind(kind, str, customScalarAdapters)) {
+                    // Rewinding before each fragment read lets every matching fragment parse the same
+                    // object, rather than continue from where the previous read stopped.
+                    reader.rewind();
+                    fragments[i] = readFragment(kind, reader, customScalarAdapters);
+                }
             }
             // The constructor takes the fraction fragment sixth, after the string fragment, which
-            // is not the order in which the checks run.
-            return new GameStat4(str, decimalGameStat, integerGameStat, percentageGameStat, stringGameStat, fractionGameStat, timeGameStat);
+            // is not the order of STAT_KINDS, so each slot is picked by its kind name.
+            return new GameStat4(str,
+                (DecimalGameStat)fragmentOf(fragments, "DecimalGameStat"),
+                (IntegerGameStat)fragmentOf(fragments, "IntegerGameStat"),
+                (PercentageGameStat)fragmentOf(fragments, "PercentageGameStat"),
+                (StringGameStat)fragmentOf(fragments, "StringGameStat"),
+                (StatBlock)fragmentOf(fragments, "FractionGameStat"),
+                (TimeGameStat)fragmentOf(fragments, "TimeGameStat"));
         }
         // Without __typename no fragment can be chosen, so the missing field is reported through
         // failMissing.
@@ -79,11 +73,47 @@
         return null;
     }
 
+    /**
+     * Returns the stat kinds whose type condition selects the given __typename, in STAT_KINDS
+     * order. Nothing is read, so the result names the fragments parse would fill for that name.
+     */
+    public static List matchingKinds(String typename, CustomScalarAdapters customScalarAdapters) {
+        typename.getClass();
+        customScalarAdapters.getClass();
+        List matched = new ArrayList();
+        for (Object kind : GameStatAdapter.STAT_KINDS) {
+            if (matchesKind((String)kind, typename, customScalarAdapters)) {
+                matched.add(kind);
+            }
+        }
+        return matched;
+    }
+
     /** Writes __typename, then the set fragment's fields, into the object the caller has opened. */
     public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, GameStat4 value) {
         writer.name("__typename");
         ScalarAdapters.STRING.accept(writer, customScalarAdapters, value.getTypename());
         GameStatFragmentAdapters.writeFragments(writer, customScalarAdapters, value);
+    }
+
+    private static boolean matchesKind(String kind, String typename, CustomScalarAdapters customScalarAdapters) {
+        return ConditionMatcher.matches(ConditionMatcher.typeCondition(kind), customScalarAdapters.activeConditions, typename, customScalarAdapters.pendingConditions);
+    }
+
+    private static Object readFragment(String kind, JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        switch (kind) {
+            case "DecimalGameStat": return GameStatFragmentAdapters.readDecimal(reader, customScalarAdapters);
+            case "FractionGameStat": return GameStatFragmentAdapters.readFraction(reader, customScalarAdapters);
+            case "IntegerGameStat": return GameStatFragmentAdapters.readInteger(reader, customScalarAdapters);
+            case "PercentageGameStat": return GameStatFragmentAdapters.readPercentage(reader, customScalarAdapters);
+            case "StringGameStat": return GameStatFragmentAdapters.readString(reader, customScalarAdapters);
+            case "TimeGameStat": return GameStatFragmentAdapters.readTime(reader, customScalarAdapters);
+            default: throw new IllegalArgumentException("Unknown stat kind: " + kind);
+        }
+    }
+
+    private static Object fragmentOf(Object[] fragments, String kind) {
+        return fragments[GameStatAdapter.STAT_KINDS.indexOf(kind)];
     }
 
     // The envelope adapters call the reader and the writer under these names.
